Picking a city records it in the recent-city history in four different ways, depending on where it was tapped. Taps in the history row never trim anything. Hot-city taps trim only when exactly three rows remain, so the history can grow past three. The located-city and hot-city paths save a row, delete it, then save it again, and they post an event object whose row is already gone. Every pick should follow one rule: the city becomes the newest entry, older rows of it go, and at most three rows remain.

The adapter has four click paths that end the same way: the located city in row 1, a history cell in row 2, a hot cell in row 3, and any list entry from position 4 on. Each one writes SelectCityModel rows through DataSupport, posts a sticky event and finishes the IndexCityQuickActivity. Each one has its own copy of the bookkeeping, and the copies no longer agree.

The list-entry listener is the clearest. It deletes every row with the clicked areaId. If three or more rows are still stored, it deletes the rows of the oldest areaId. Then it saves one new row and posts it. That is the behaviour the comments describe for every path: the newest pick goes last and the history stays short.

The located-city listener and setHotSelectCityData do something more roundabout. They delete the city's old rows, but only if findFirst finds any row at all. Then they save an interim row called model. Next they count the rows with that areaId and delete them when the count is one. Since the older rows are already gone, that check always removes the interim row again. After that comes the trim, and finally a second row, model1, is saved. The event they post is model, the object whose row was just deleted. Its areaId and name match model1, so subscribers that read only those fields probably see no difference. But the posted object no longer matches anything stored.

The trim conditions also differ. The located-city path trims when the count is at least 3. The hot path trims only when the count equals 3. setHisSelectCityData never trims at all: it deletes the clicked areaId, saves a new row and posts it. When the history list comes from the stored rows, a history tap cannot add a row, because it removes the same city first. One caller, though, feeds the history row from a collect list. That list probably does not always match the stored rows, and then a history tap adds a row with no cap. Once four rows exist, the hot path's equality test no longer fires for a city that is not already stored, and every such hot pick adds one more row.

Take stored rows A, B, C, D and a hot tap on E. Today no E row exists, so nothing is deleted. E is saved, counted once and deleted again. The count is 4, which is not 3, so no trim happens. Saving model1 leaves A, B, C, D, E. Even the located-city path only trims once per click, so from four rows it drops A and ends with B, C, D plus the new city, which is still four.

I want one private method that every path calls with an areaId and an areaName. It deletes the rows of that areaId. While the count is at least the cap, it deletes the oldest row. Then it saves a single new row, posts that saved row as the sticky event and finishes the host. The cap becomes a named constant with the value 3, the same threshold the existing comments and conditions already use.

For the trim I use a loop, not the single if the code has now. A single pass can only remove one areaId's rows, so a history that is already too long stays too long. With the loop, the same A, B, C, D plus E case removes A and then B, which leaves two rows, and saving E gives C, D, E. I remove the oldest row through the delete method DataSupport instances already have, on the object findFirst returns. I do not run another areaId-based deleteAll there. Deleting that one object lowers the count whenever delete reports a removed row, so the loop always ends. Deleting by the oldest row's areaId would never match if that id were null, and the loop would spin forever. As a further guard, the loop stops if findFirst returns null or delete reports zero rows.

I also considered another route the code suggests: copy the list-entry listener's logic into the other three paths and just fix the == 3 in the hot path. That would fix today's disagreement but keep four copies that can drift again. These copies already drifted in exactly that way, with differing comparisons and a leftover save-delete-save detour. A single method also makes the posted object always the one that stays stored.

The located-city listener then shrinks to one call with currentCity's areaId and name. It still reads the field at click time, as it does now. setHisSelectCityData looks up hisCitys at the given position, as it does today, and passes that entry's fields on. setHotSelectCityData does the same with hotCitys. The list-entry listener passes the captured city. The comments that walk through the old A, B, C, D examples have to be rewritten. The header comment should also say that every pick keeps at most three rows.

On ids: the located-city and hot paths build their where arguments as an empty string plus the id, while the list and history paths pass the id directly. The new method uses the empty-string form for the delete, so a null id never reaches the query as a raw null argument. The stored row gets the id exactly as passed. The history path used to append an empty string when setting the id. For the String ids used here, that only changes what happens with a null id, which would now be stored as null, not as the text "null".

Some behaviour stays the same. The sticky event type is still SelectCityModel, with the same areaId and areaName as before. The activity is still finished on every path. The newest pick is still the last stored row, which is what anything reading the latest row relies on. Some behaviour changes on purpose. History taps now respect the cap. Hot taps trim whenever three or more rows remain, not only at exactly three. Histories that have already grown beyond three rows shrink back to three on the next pick. No caller-facing method changes, so the three hosts that build this adapter keep compiling and calling the same setters.

Tests should cover each of the four entry points from the same starting data and expect the same outcome. With A, B, C stored, picking D must leave B, C, D in that order, and picking B must leave A, C, B. With five rows stored, any pick must leave exactly three, with the pick last. A pick on an empty table must leave one row. The posted event must equal the stored last row, including its id. A test with a null areaId should check that the trim loop still ends.

@@ -2,10 +2,11 @@
  * Builds a city picker as one RecyclerView list: position 0 shows the selected city name, 1 the
  * located city, 2 the history cities, 3 the hot cities, and each position from 4 on shows one
  * entry of cityList. The setters for located, history and hot cities refresh only their own row,
- * while the city list and the name bar wait for their next bind. A click on any city writes
- * SelectCityModel rows through LitePal's DataSupport, posts the pick as a sticky EventBus event
- * and finishes the host, so mContext must be an IndexCityQuickActivity. The history and hot rows
- * lay out cities three to a line in inflated s_hot_city views.
+ * while the city list and the name bar wait for their next bind. A click on any city, from any
+ * row, records it as the newest SelectCityModel row through LitePal's DataSupport, trimming the
+ * oldest rows so that at most three remain, posts that row as a sticky EventBus event and
+ * finishes the host, so mContext must be an IndexCityQuickActivity. The history and hot rows lay
+ * out cities three to a line in inflated s_hot_city views.
  */
 package com.dranoren.travel.ui.home.adapter;
 
@@ -38,6 +39,11 @@
 public class IndexCityRecyclerAdapter extends RecyclerView.Adapter {
     private Context mContext;
     private LayoutInflater mLayoutInflater;
+
+    /**
+     * Most SelectCityModel rows kept after any pick; the oldest rows are removed first.
+     */
+    private static final int MAX_HIS_CITY = 3;                                     // 历史城市最多保存条数
 
     /**
      * Backs every position from 4 on; adapter position p reads getData().get(p - 4). While null,
@@ -78,38 +84,9 @@
                  */
                 @Override
                 public void onClick(View view) {
-                    // The current city's earlier rows are removed first, so the areaId check
-                    // deletes only the row saved just before it and the three-row cap trims the
-                    // oldest other city; model1 then joins the history as its newest row.
-                    if (DataSupport.findFirst(SelectCityModel.class)!=null){                // 获取数据库第一条城市信息  { 若有
-                        DataSupport.deleteAll(SelectCityModel.class, "areaId=?"
-                            , ""+currentCity.getAreaId());                                 // 删除该城市的旧数据
-                    }
-                    SelectCityModel model = new SelectCityModel();
-                    model.setAreaId(currentCity.getAreaId());                               // 保存点击当前城市中的areaId
-                    model.setAreaName(currentCity.getAreaName());                           // 保存点击当前城市中的AreaName
-                    model.save();                                                           // 保存到数据库中
-                    if (DataSupport.where("areaId=?", ""+currentCity.getAreaId()).count
-                            (SelectCityModel.class) == 1){                                  // 若该条数据已记录至数据库，则执行
-                        DataSupport.deleteAll(SelectCityModel.class, "areaId=?"
-                            , ""+currentCity.getAreaId());                                 // 将旧数据删除
-
-                    }
-                    // With stored rows A, B and C and located city D clicked, D's row is saved and
-                    // then removed again. The count is then 3, so A's rows go, and model1 leaves
-                    // B, C, D.
-                    if (DataSupport.count(SelectCityModel.class) >= 3){                     // 若此时数据库数据量达到3
-                        DataSupport.deleteAll(SelectCityModel.class, "areaId=?"
-                            , ""+ DataSupport.findFirst(SelectCityModel.class).getAreaId());// 将存入的第一条数据删除
-                    }
-                    SelectCityModel model1 = new SelectCityModel();
-                    model1.setAreaId(currentCity.getAreaId());
-                    model1.setAreaName(currentCity.getAreaName());
-                    model1.save();
-                    // The event carries model rather than model1; both hold the same areaId and
-                    // name.
-                    EventBus.getDefault().postSticky(model);                                // 粘性通知
-                    ((IndexCityQuickActivity)mContext).finish();                            // 关闭当前活动
+                    // With stored rows A, B and C and located city D clicked, A is trimmed and
+                    // the history becomes B, C, D.
+                    selectCity(currentCity.getAreaId(), currentCity.getAreaName());         // 记录并通知所选城市
                 }
             });
         } else {
@@ -219,22 +196,36 @@
     }
 
     /**
-     * For a clicked history city, all rows with its areaId are removed and one new row is saved
-     * last, making it the latest pick. No three-row cap check runs on this path. position indexes
-     * hisCitys as it is held at the moment of the click.
+     * For a clicked history city, the pick is recorded like every other pick, so it becomes the
+     * latest row and the history is trimmed to MAX_HIS_CITY rows. position indexes hisCitys as it
+     * is held at the moment of the click.
      */
     private void setHisSelectCityData(int position) {
-        DataSupport.deleteAll(SelectCityModel.class, "areaId =?", hisCitys.get(position).getAreaId());        // 将同各ID删除
+        SelectCityModel his = hisCitys.get(position);
+        selectCity(his.getAreaId(), his.getAreaName());                  // 记录并通知所选城市
+    }
+
+    /**
+     * Records a picked city as the newest history row and hands it to the host. All rows of the
+     * same areaId are removed, then the oldest rows are removed one by one while MAX_HIS_CITY or
+     * more remain, so after the save at most MAX_HIS_CITY rows are stored. The saved row is the
+     * one posted as the sticky event.
+     */
+    private void selectCity(String areaId, String areaName) {
+        DataSupport.deleteAll(SelectCityModel.class, "areaId=?", "" + areaId);          // 删除该城市的旧数据
+        while (DataSupport.count(SelectCityModel.class) >= MAX_HIS_CITY) {             // 若此时数据库数据量达到上限
+            SelectCityModel oldest = DataSupport.findFirst(SelectCityModel.class);
+            // Each pass must remove a row, otherwise the loop would never end.
+            if (oldest == null || oldest.delete() == 0) {                               // 将存入的第一条数据删除
+                break;
+            }
+        }
         SelectCityModel model = new SelectCityModel();
-        model.setAreaId(hisCitys.get(position).getAreaId()+"");           // 保存存在的areaId
-        model.setAreaName(hisCitys.get(position).getAreaName());         // 保存点击城市中的AreaName
-
-
-
+        model.setAreaId(areaId);                                         // 保存点击城市中的areaId
+        model.setAreaName(areaName);                                     // 保存点击城市中的AreaName
         model.save();                                                    // 保存到数据库中
         EventBus.getDefault().postSticky(model);                         // 粘性通知
         ((IndexCityQuickActivity)mContext).finish();                     // 关闭当前活动
-
     }
 
 
@@ -267,20 +258,9 @@
              */
             @Override
             public void onClick(View view) {
-                // Trims the history with the newest row last. With stored A, B, C, clicking B
-                // removes B to leave A, C, and the save gives A, C, B. Clicking D instead finds 3
-                // rows, drops A and gives B, C, D.
-                DataSupport.deleteAll(SelectCityModel.class, "areaId =?", city.getAreaId());        // 将同各ID删除
-                if (DataSupport.count(SelectCityModel.class) >= 3){                                 // 若此时数据库数据量达到3
-                    DataSupport.deleteAll(SelectCityModel.class, "areaId =?"
-                            ,DataSupport.findFirst(SelectCityModel.class).getAreaId());             // 将存入的第一条数据删除
-                }
-                SelectCityModel model = new SelectCityModel();
-                model.setAreaId(city.getAreaId());           // 保存存在的areaId
-                model.setAreaName(city.getAreaName());         // 保存点击城市中的AreaName
-                model.save();                                                    // 保存到数据库中
-                EventBus.getDefault().postSticky(model);                         // 粘性通知
-                ((IndexCityQuickActivity)mContext).finish();                     // 关闭当前活动
+                // The newest row goes last. With stored A, B, C, clicking B gives A, C, B, and
+                // clicking D drops A and gives B, C, D.
+                selectCity(city.getAreaId(), city.getAreaName());                // 记录并通知所选城市
             }
         });
     }
@@ -458,37 +438,10 @@
     }
 
     private void setHotSelectCityData(int position) {
-        // These are the same steps as the current-city click. The hot city's earlier rows are
-        // removed first, so after the checks below model1 joins the history as its newest row.
-        if (DataSupport.findFirst(SelectCityModel.class)!=null){
-            DataSupport.deleteAll(SelectCityModel.class, "areaId=?", ""+hotCitys.get(position).getAreaId());
-        }
-        SelectCityModel model = new SelectCityModel();
-
-        model.setAreaId(hotCitys.get(position).getAreaId());           // 保存点击城市中的areaId
-        model.setAreaName(hotCitys.get(position).getAreaName());         // 保存点击城市中的AreaName
-
-        model.save();
-        if (DataSupport.where("areaId=?", ""+hotCitys.get(position).getAreaId()).count
-                (SelectCityModel.class) == 1){                                  // 若该条数据已记录至数据库，则执行
-            DataSupport.deleteAll(SelectCityModel.class, "areaId=?"
-                    , ""+hotCitys.get(position).getAreaId());                                 // 将旧数据删除
-
-        }
-        // With stored rows A, B and C and hot city D clicked, D's interim row is saved and then
-        // removed, leaving exactly 3 rows. A's rows then go, and model1 leaves B, C, D.
-        if (DataSupport.count(SelectCityModel.class) == 3){                                 // 若此时数据库数据量达到3
-            DataSupport.deleteAll(SelectCityModel.class, "areaId=?"
-                    ,""+DataSupport.findFirst(SelectCityModel.class).getAreaId());             // 将存入的第一条数据删除
-        }
-        SelectCityModel model1 = new SelectCityModel();
-        model1.setAreaId(hotCitys.get(position).getAreaId());
-            model1.setAreaName(hotCitys.get(position).getAreaName());
-            model1.save();
-        // As on the current-city path, the event carries model; model1 holds the same areaId and
-        // name.
-        EventBus.getDefault().postSticky(model);
-        ((IndexCityQuickActivity)mContext).finish();
+        // Recorded like every other pick: with stored rows A, B and C and hot city D clicked,
+        // A is trimmed and the history becomes B, C, D.
+        HotCityModel.DataBean hot = hotCitys.get(position);
+        selectCity(hot.getAreaId(), hot.getAreaName());                  // 记录并通知所选城市
     }
 
     /*
